Agent identifiers are decimal strings with gaps (5 and 10 are unassigned) and out-of-order values, and a second group lives apart in the 101 to 105 range. Nothing in the base class tells a caller whether a string is a real agent, whether it belongs to the extended range, or what integer form to hand to the platform-id send path. Each caller has to hard-code these rules. I want the base class itself to answer these three questions, and to reject unknown or malformed strings instead of quietly turning them into a number.

The base class declares the agent identifiers as string constants. It offers two abstract send paths: SendMessage takes a string receiver, and SendMessageWithPlatformId takes an integer platform id. The comment over the main list warns that 5 and 10 are unassigned and that 11 to 14 are not in declaration order, so identifiers must be compared by value. Beyond that comment, the class does nothing to support that kind of comparison. A caller that holds an agent string and wants the integer path has to parse it itself. For example, MarsMain passes the literal "12" straight into SendMessage rather than going through any shared check.

Parsing by hand has two weak spots. Integer.parseInt("5") happily returns 5 even though no agent 5 exists, so an unassigned id gets through unnoticed. Integer.parseInt on a non-numeric string throws NumberFormatException at the call site. Neither outcome tells the caller the real problem, which is that the string is not one of the declared agents. Telling the main list from the extended range is also left to guesswork. PLATFORM_EXTENDED_AGENT is "12" and sits in the main list, while the separate extended agents are "101" to "105". A numeric range check written by hand could easily confuse the two.

I will put the knowledge next to the constants. There will be one private array holding every main-list identifier and one holding the extended ones, each built from the constants, so values are never typed twice. I will add a public static helper for each question: IsKnownAgent, IsExtendedPlatformAgent, and ToPlatformId. The last returns the integer form of a known agent and -1 for anything else. A private ContainsAgent does the exact string membership test. I considered a numeric range check such as "value between 101 and 105" for the extended test. It would be shorter, but it relies on the range staying contiguous, which is exactly the kind of positional assumption the comment warns against. Plain membership in a list built from the constants keeps to compare-by-value. I also considered an enum, but the constants are public String fields that subclasses and callers can already use, so they must stay as they are.

Choosing -1 as the "not an agent" result is safe because every declared id is zero or positive, "0" included. Because ToPlatformId only parses after exact membership, strings like "012", " 12" or "12 " count as unknown and yield -1. Integer.parseInt is never reached for them, so no exception can escape. A null argument is simply not a member and also yields -1. The integer the helper returns is probably the same value SendMessageWithPlatformId expects as its platformId, since both the constants and that parameter express the same platform numbering, but that still has to be checked against the two subclasses.

Some examples. ToPlatformId("14") gives 14, where today a caller would parse it to 14 with no validation. ToPlatformId("5") gives -1, where today parsing yields 5 for an unassigned id. ToPlatformId("abc") gives -1 instead of an exception. IsExtendedPlatformAgent("101") is true, while IsExtendedPlatformAgent("12") is false even though "12" is named PLATFORM_EXTENDED_AGENT. IsKnownAgent("12") is true.

Nothing existing changes. The constants keep their names and values, the separators and plugin type codes are untouched, and both abstract methods keep their signatures, so the Unity and Unreal subclasses compile as before. The new members are static, so callers can use them without an operation instance. I will extend the main-list comment to point at the helpers, since they are now the intended way to compare by value.

A test should check several things. Every declared constant, main and extended, gives IsKnownAgent true, and ToPlatformId returns its numeric value. The unassigned values "5" and "10", a padded or leading-zero form, a non-numeric string and null all give -1. IsExtendedPlatformAgent is true exactly for "101" to "105" and false for "12". A case that adds a constant without listing it would fail the membership tests, which keeps the arrays honest.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Agent identifiers are decimal strings. Values 5 and 10 are not assigned, and 11 to 14 are
-	 * not in declaration order, so compare by value, never by position.
+	 * not in declaration order, so compare by value, never by position. IsKnownAgent and
+	 * ToPlatformId below do this comparison for callers.
 	 */
 	public static final String PERMISSIONMANARGER_AGENT 			= "0";
 	public static final String PLATFORM_MARS_AGENT 					= "1";
@@ -28,6 +29,14 @@
 	public static final String NOTIFICATION_AGENT 					= "17";
 	public static final String PLATFORM_SOCIAL_MEDIA_AGENT 			= "19";
 
+	private static final String[] MAIN_AGENTS = {
+		PERMISSIONMANARGER_AGENT, PLATFORM_MARS_AGENT, PLATFORM_GOOGLE_AGENT, PLATFORM_PRIBEVAN_AGENT,
+		PLATFORM_FACEBOOK_AGENT, PLATFORM_TWITTER_AGENT, PLATFORM_TELEPHONE_VERIFY_AGENT,
+		PLATFORM_INSTAGRAM_AGENT, PLATFORM_MOBILEMAIL_AGENT, PLATFORM_EXTENDED_AGENT,
+		PLATFORM_TELEPHONE_LOGIN_AGENT, PLATFORM_MAIL_VERIFY_AGENT, PLATFORM_APPLE_AGENT,
+		PLATFORM_SELECT_PHOTO_AGENT, PLATFORM_MOJOY_AGENT, NOTIFICATION_AGENT, PLATFORM_SOCIAL_MEDIA_AGENT
+	};
+
 	/**
 	 * Extended platform agents use their own 101 to 105 range, apart from the main list.
 	 */
@@ -36,6 +45,11 @@
 	public static final String EXTENDED_PLATFORM_DMM_APP_STORE_AGENT= "103";
 	public static final String EXTENDED_PLATFORM_PGS_AGENT	 		= "104";
 	public static final String EXTENDED_PLATFORM_EROLABS_AGENT	 	= "105";
+
+	private static final String[] EXTENDED_PLATFORM_AGENTS = {
+		EXTENDED_PLATFORM_ONE_STORE_AGENT, EXTENDED_PLATFORM_DMM_AGENT, EXTENDED_PLATFORM_DMM_APP_STORE_AGENT,
+		EXTENDED_PLATFORM_PGS_AGENT, EXTENDED_PLATFORM_EROLABS_AGENT
+	};
 	
 	/**
 	 * PluginBase's constructor matches GetPluginType() against codes 1 to 3 to choose a log label;
@@ -54,6 +68,42 @@
 	protected static String fieldSeparator = "###";
 
 	/**
+	 * Returns true if agent is exactly one of the declared identifiers, main list or extended.
+	 */
+	public static boolean IsKnownAgent(String agent) {
+		return ContainsAgent(MAIN_AGENTS, agent) || ContainsAgent(EXTENDED_PLATFORM_AGENTS, agent);
+	}
+
+	/**
+	 * Returns true only for the 101 to 105 extended platform agents, not for PLATFORM_EXTENDED_AGENT.
+	 */
+	public static boolean IsExtendedPlatformAgent(String agent) {
+		return ContainsAgent(EXTENDED_PLATFORM_AGENTS, agent);
+	}
+
+	/**
+	 * Returns the integer form of a declared agent identifier, or -1 for any other string.
+	 */
+	public static int ToPlatformId(String agent) {
+		if (!IsKnownAgent(agent)) {
+			return -1;
+		}
+		return Integer.parseInt(agent);
+	}
+
+	private static boolean ContainsAgent(String[] agents, String agent) {
+		if (agent == null) {
+			return false;
+		}
+		for (String known : agents) {
+			if (known.equals(agent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Subclasses implement both paths: one addresses the receiver by a string, the other by an
 	 * integer platform id.
 	 */
